The wireframe overlay places TextView drawables badly whenever the view has a compound drawable. The icon is aligned using the TextView's text gravity, so a left icon on a top-aligned label lands at the top of the view, not vertically centred where the real widget draws it. The compound strip is also applied to every drawable of the view, so a button's background gets squeezed toward its icon. Compound icons should sit where TextView actually draws them. A view's background and other non-compound drawables should be placed as if there were no icon.

Today, for every extracted drawable of a view that is a TextView, the placement code finds the first non-null compound drawable. It insets the full rect by the padding and narrows it to the strip on that drawable's side. It then builds CompoundDrawableMetrics with textView.getGravity(). Gravity.apply positions a box the size of the drawable's bounds inside that container, and the result is clipped to the visible rect. The comment above this block says outright that it applies to every extracted drawable of the view, not only compound ones.

There are two problems, and only the first comes from treating the text gravity as if it governed the icon. First, TextView does not place compound drawables by its gravity. A left or right drawable is pushed against its padded edge and centred vertically between the compound top and bottom paddings. A top or bottom drawable is pushed against its edge and centred horizontally between the compound left and right paddings. The text gravity only moves the text.

Take an AppCompatTextView with fullRect (0,0,200,40), no padding, a 24x24 left drawable, a drawable padding of 8, and the default TOP|START gravity. compoundPaddingLeft is 32, so the container is (0,0,32,40), and Gravity.apply with TOP|START yields (0,0,24,24). The real widget draws the icon at (0,8,24,32). With a gravity fixed per side, LEFT|CENTER_VERTICAL in the same container gives exactly (0,8,24,32).

The second problem is scope. A plain TextView, an AppCompatEditText or an AppCompatButton is not an AppCompatTextView, so it falls into the background-only branch. Its background is still routed through the compound strip whenever a compound drawable exists. Take a button with fullRect (0,0,200,48), paddingLeft 16, a 24 px left icon and a drawable padding of 8, so compoundPaddingLeft is 48 and the strip runs from 16 to 48. Its background probably has bounds of 200x48. Centred in that strip by the button's CENTER gravity, it starts around x = -68, and after clipping it covers only (0,0,132,48). Placed on the plain path with no gravity of its own, it simply fills the visible rect (0,0,200,48).

To limit the compound placement to compound content, I need to know which extracted drawables came from the compound drawable. Extraction may split one wrapper into several ExtractedDrawable objects, so comparing the extracted drawable to the compound one would miss layered cases. Instead I mark provenance where it is known, in the loop over wrappers. Before that loop I take the first non-null compound drawable of a TextView, using the same left, top, right, bottom order the CheckedTextView and AppCompatTextView branches use. A wrapper whose drawable is that same object, compared by reference, has all its extracted results collected into a set. The set is backed by an IdentityHashMap, so the check does not depend on how ExtractedDrawable defines equality. This needs imports for Collections, IdentityHashMap and Set.

I considered adding a flag to ExtractedDrawable, the way isImageViewDrawable is carried, but that type lives elsewhere and other code may construct it. A set local to the view keeps the fix inside this renderer. I also considered comparing against the compound drawable at placement time, but that fails for anything extractDrawables unwraps.

The placement condition becomes "is a TextView and this extracted drawable is in the set". Inside it, the side loop stays as it is and always finds a side for such drawables. Each side now also bounds the strip along its length. Left and right strips run from fullRect.top plus compoundPaddingTop to fullRect.bottom minus compoundPaddingBottom. Top and bottom strips run from fullRect.left plus compoundPaddingLeft to fullRect.right minus compoundPaddingRight. The outer edges keep the plain padding from the inset, which matches where TextView anchors the icon. The gravity passed to CompoundDrawableMetrics becomes LEFT, TOP, RIGHT or BOTTOM combined with the matching centring flag, instead of getGravity(). The existing side-0 comment about contentRect.right becoming 148 stays true. The comment above the block has to be rewritten, since it currently describes the behaviour being removed.

The rest holds without change. Metrics still take precedence over the drawable's own gravity, and a drawable with neither metrics nor gravity still fills the visible rect. A rect that misses the visible area is still dropped, and drawing order is still list order. ImageView content never reaches this branch. Views with no compound drawable leave the set empty, so nothing changes for them.

There are edge cases. A view too small for its paddings can produce an inverted strip. Gravity.apply still returns a box, and the intersect call turns a box wholly outside the visible rect into null as before. RTL layouts are not addressed here. getCompoundDrawables returns absolute sides, and START gravity already resolves to LEFT in Gravity.apply. A view with two compound drawables still only draws the first, as the collection branches choose, but it is now centred between the compound paddings that the others contribute. I also rely on extractDrawables returning the same objects when its result is iterated again; the existing code already assumes this when it sets isImageViewDrawable and then flattens the groups.

A test should pin down three things. First, an AppCompatTextView with a left drawable and TOP|START gravity ends up with bounds (0,8,24,32) in the example above. Second, a top drawable on a START-gravity view is centred horizontally. Third, a Button-derived view with a compound icon and a background gets its background bounds equal to the visible rect rather than a slice near the icon.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -260,16 +263,36 @@
                     drawableWrappers = EmptyList.INSTANCE;
                 }
 
+                // The compound drawable a TextView shows first, in left, top, right, bottom order,
+                // as the branches above pick it. Only what is extracted from this very object is
+                // later placed in the compound drawable strip.
+                Drawable compoundSource = null;
+                if (view instanceof TextView) {
+                    for (Drawable compoundDrawable : ((TextView) view).getCompoundDrawables()) {
+                        if (compoundDrawable != null) {
+                            compoundSource = compoundDrawable;
+                            break;
+                        }
+                    }
+                }
+                Set<ExtractedDrawable> compoundExtracted =
+                        Collections.newSetFromMap(new IdentityHashMap<ExtractedDrawable, Boolean>());
+
                 ArrayList<Iterable<ExtractedDrawable>> extractedGroups =
                         new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(drawableWrappers, 10));
                 for (DrawableWrapper wrapper : (Iterable<DrawableWrapper>) drawableWrappers) {
                     // Each wrapper may expand into several extracted drawables, depending also on
                     // whether the view is a Button; every result inherits the wrapper's
-                    // isImageViewDrawable flag.
+                    // isImageViewDrawable flag and, when the wrapper holds the compound drawable,
+                    // is remembered as compound content.
                     Iterable<ExtractedDrawable> extracted =
                             CommunityApi.extractDrawables(wrapper.drawable, view instanceof Button);
+                    boolean fromCompound = compoundSource != null && wrapper.drawable == compoundSource;
                     for (ExtractedDrawable extractedDrawable : extracted) {
                         extractedDrawable.isImageViewDrawable = wrapper.isImageViewDrawable;
+                        if (fromCompound) {
+                            compoundExtracted.add(extractedDrawable);
+                        }
                     }
                     extractedGroups.add(extracted);
                 }
@@ -303,11 +326,12 @@
                         View itemView = renderItem.view;
                         Rect fullRect = renderItem.fullViewRect;
                         CompoundDrawableMetrics metrics = null;
-                        // For a TextView with a compound drawable, the container becomes the
-                        // padded view rect narrowed to the strip on that drawable's side, and the
-                        // TextView's gravity is used. This applies to every extracted drawable of
-                        // the view, not only compound ones.
-                        if (itemView instanceof TextView) {
+                        // A drawable extracted from a TextView's compound drawable is placed the
+                        // way TextView draws it: the container is the padded strip on that
+                        // drawable's side, the drawable is pushed against the outer edge and
+                        // centred along the strip, and the text gravity plays no part. The view's
+                        // background and other drawables take the plain path below.
+                        if (itemView instanceof TextView && compoundExtracted.contains(extractedDrawable)) {
                             Rect contentRect = new Rect(fullRect);
                             TextView textView = (TextView) itemView;
                             CommunityApi.insetRect(contentRect,
@@ -325,19 +349,32 @@
                                 }
                             }
                             if (side >= 0 && side <= 3) {
+                                int sideGravity;
                                 if (side == 0) {
                                     // With fullRect.left 100 and a compound left padding of 48,
                                     // contentRect.right becomes 148, while its left stays at 100
                                     // plus the plain left padding.
                                     contentRect.right = textView.getCompoundPaddingLeft() + fullRect.left;
+                                    contentRect.top = fullRect.top + textView.getCompoundPaddingTop();
+                                    contentRect.bottom = fullRect.bottom - textView.getCompoundPaddingBottom();
+                                    sideGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                                 } else if (side == 1) {
                                     contentRect.bottom = textView.getCompoundPaddingTop() + fullRect.top;
+                                    contentRect.left = fullRect.left + textView.getCompoundPaddingLeft();
+                                    contentRect.right = fullRect.right - textView.getCompoundPaddingRight();
+                                    sideGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                                 } else if (side == 2) {
                                     contentRect.left = fullRect.right - textView.getCompoundPaddingRight();
+                                    contentRect.top = fullRect.top + textView.getCompoundPaddingTop();
+                                    contentRect.bottom = fullRect.bottom - textView.getCompoundPaddingBottom();
+                                    sideGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                                 } else {
                                     contentRect.top = fullRect.bottom - textView.getCompoundPaddingBottom();
+                                    contentRect.left = fullRect.left + textView.getCompoundPaddingLeft();
+                                    contentRect.right = fullRect.right - textView.getCompoundPaddingRight();
+                                    sideGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                                 }
-                                metrics = new CompoundDrawableMetrics(textView.getGravity(), contentRect);
+                                metrics = new CompoundDrawableMetrics(sideGravity, contentRect);
                             }
                         }
 
